The reload in SelectDestinationTableModel that gathers selectable EXT channels is hard to follow. Seven levels of nesting mix three concerns: deciding whether a channel qualifies, filling in a row's values, and swapping the rows. The channel's address is compared with the extender's twice, and a separate flag repeats what the collected list already says. Please simplify it so each concern can be read alone and each fact is worked out once. Nothing may change for the panel: same rows, order, ports, remembered channel, logging, and old rows kept when nothing qualifies.

The method reloadDestinationData does three jobs in one body. It walks modules, ports and channels to find the ones an extender may use, it fills a DestinationData for each, and it swaps the result into the table. Each job is small, but they sit inside each other, so the interesting condition and the setter calls end up several braces deep. I want the walk to read as a walk, and the other two jobs to have a place of their own.

The first redundancy is the address check. A channel qualifies when IpUtil.isDeactivated accepts its address or IpUtil.compareIps matches it with the extender's address. Inside that branch compareIps runs again with the same two arguments, only to decide whether lastIpModuleChannelData should point at this channel. A reader has to compare the two calls to be sure they are the same question. Asking once and naming the answer removes that doubt.

The second redundancy is the changed flag. It starts as false and becomes true directly after freeChannels.add(data), and nowhere else in the walk. So it is true exactly when freeChannels holds at least one row. Two variables carrying one fact can drift apart the next time someone adds a way to collect a row, and the result would be a table that silently fails to update. Testing freeChannels.isEmpty() at the end cannot drift.

For the check itself I take both answers up front, as deactivated and assigned, in the order the present condition asks them. The order matters because of InvalidIpException. Today, when isDeactivated returns true, the short circuit skips the first compareIps, but the second one still runs before the row is added. So every EXT channel whose isDeactivated returns normally already goes through compareIps at least once, and if that throws, no row is added and the exception is logged. Evaluating both before the decision keeps exactly that outcome.

It is tempting to write the condition with the match first and leave the deactivated check to the short circuit. That saves a local variable, but it would skip isDeactivated for a matching address. If the two methods validate their input differently, a channel that is logged and dropped today could then turn up as a row. I have no need to take that risk in a change that is only meant to make the code plainer.

Take an EXT channel with id 5 whose address counts as deactivated and differs from the extender's. Under the present lines isDeactivated gives true, the row gets port 52005, compareIps gives false, lastIpModuleChannelData is left alone, the row is added and changed becomes true. Under the new lines deactivated is true and assigned is false, the remembered channel is left alone, and the row with port 52005 is added. The list is no longer empty, so the swap is posted in both cases.

Now take an EXT channel with id 7 that holds the extender's own address, and suppose that address is not a deactivated one. Today isDeactivated gives false, compareIps gives true, the row is filled with port 52007, compareIps is asked again and gives true, and the channel is remembered. With the new lines compareIps is asked once, the same channel is remembered, and the same row is added. If a later channel also matches, it overwrites the remembered one, as it does now.

Filling the row belongs with the row. I give DestinationData a private static factory that takes the module, the port and the channel and sets the same six values from the same sources. The comment explaining that the port comes from the channel id, while IP and MAC come from the module port, moves there too, because that is where a reader would wonder about it. The 52000 becomes a named constant, so the sum in the factory explains itself.

I considered a constructor with arguments instead of a factory. Declaring one would take away the implicit no-argument constructor of a public class unless I spelled that out as well, and any code that creates the holder and uses its setters would stop compiling. A factory leaves the class open to such use. I keep it private because only the enclosing model builds rows from channel data, and Java lets the enclosing class call it anyway.

Non-EXT channels are now skipped with an early continue instead of wrapping everything in a branch. The check still comes before the address is read, so the comment above it about only EXT channels raising InvalidIpException stays correct. The try block still covers a single channel, so one bad address costs one row and the walk goes on with the next channel. I did think about turning the nested loops into a stream, but the checks are wrapped in a catch per channel and a field is updated along the way, and both read worse inside lambdas.

The swap moves out of the inline lambda into a method named replaceRows. It clears and refills rows under the lock, unlocks, and only then fires the table change, in the same order as today. Firing after the unlock is deliberate, and the existing comment says why, so I carry that reason over to the new method. What stays in reloadDestinationData is the decision to post and a single invokeLater call. The list is still handed over only after the walk has finished filling it.

One behaviour looks odd and I leave it as it is: when no channel qualifies, the old rows stay on screen and no event is fired. An empty list gives the same result as the flag staying false did. The method comment describes this in terms of changed, which no longer exists, so I reword that sentence and keep the rest. The catch for BusyException also stays where it is, and rows collected before such an exception are still published, because the emptiness test comes after it.

For callers there should be nothing to notice. The destination panel creates the model, calls reload, fetches the chosen row through getData and asks for the previously assigned channel through getLastSelectedIpModuleChannelData. It also reads the port column as a Ports value and takes the video port from it. All of that depends on the row contents and the remembered channel, and both come out the same. The getters and setters of DestinationData keep their names and visibility.

A test should pin down the outcomes, not the structure. One switch model with a deactivated EXT channel, a matching EXT channel, an EXT channel used by another device and a non-EXT channel should give two rows in walk order, with the ports derived from their ids and the matching channel remembered. A second reload where nothing qualifies should leave those two rows in place, fire no event and reset the remembered channel to null if the present reset before the walk works as I expect, which still has to be checked. A third case with an address that raises InvalidIpException should lose only that channel.

@@ -43,6 +43,11 @@
 public class SelectDestinationTableModel extends AbstractTableModel implements CellEnabledTableModel {
     
     private static final System.Logger LOG = System.getLogger(SelectDestinationTableModel.class.getName());
+
+    /**
+     * A row's destination port is this base plus the channel id.
+     */
+    private static final int DEST_PORT_BASE = 52000;
     
     private final LookupModifiable lm;
 
@@ -205,12 +210,11 @@
     }
     
     /**
-     * If no channel qualifies, changed stays false and the old rows remain shown with no change
+     * If no channel qualifies, no swap is posted and the old rows remain shown with no change
      * event, so the table is not emptied. A BusyException stops the walk but still publishes the
      * rows collected before it.
      */
     private void reloadDestinationData(final IpExtenderConfigData currentIpExtenderConfigData) {
-        boolean changed = false;
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         final List< DestinationData> freeChannels = new ArrayList<>();
         try {
@@ -225,31 +229,25 @@
                     for (IpModuleChannelData ipModuleChannelData : ipModulePortData.getChannel()) {
                         // Non-EXT channels are skipped before any address check, so only EXT
                         // channels can raise InvalidIpException below.
-                        if (ipModuleChannelData.getType() == IpModuleChannelData.Type.EXT) {
-                            final byte[] channelIpAddress = ipModuleChannelData.getAddress();
-                            try {
-                                if (IpUtil.isDeactivated(channelIpAddress) || IpUtil.compareIps(channelIpAddress, currentIpAddress)) {
-                                    final DestinationData data = new DestinationData();
-                                    data.setModuleId(ipModuleConfigData.getId());
-                                    data.setPortId(ipModulePortData.getId());
-                                    // The row's port is derived from the channel id, for example
-                                    // channel id 5 gives 52005, while the row's IP and MAC come
-                                    // from the module port, not the channel.
-                                    data.setPort(52000 + ipModuleChannelData.getId());
-                                    data.setIpAddress(ipModulePortData.getAddress());
-                                    data.setMacAddress(ipModulePortData.getMacAddress());
-                                    data.setIpModuleChannelData(ipModuleChannelData);
-                                    // If several channels match the extender's IP 1, the last one
-                                    // walked is kept.
-                                    if (IpUtil.compareIps(channelIpAddress, currentIpAddress)) {
-                                        lastIpModuleChannelData = ipModuleChannelData;
-                                    }
-                                    freeChannels.add(data);
-                                    changed = true;
-                                }
-                            } catch (InvalidIpException ex) {
-                                LOG.log(System.Logger.Level.ERROR, "", ex);
+                        if (ipModuleChannelData.getType() != IpModuleChannelData.Type.EXT) {
+                            continue;
+                        }
+                        final byte[] channelIpAddress = ipModuleChannelData.getAddress();
+                        try {
+                            // Both checks run before the decision, so an address that either of
+                            // them rejects never becomes a row.
+                            final boolean deactivated = IpUtil.isDeactivated(channelIpAddress);
+                            final boolean assigned = IpUtil.compareIps(channelIpAddress, currentIpAddress);
+                            if (assigned) {
+                                // If several channels match the extender's IP 1, the last one
+                                // walked is kept.
+                                lastIpModuleChannelData = ipModuleChannelData;
                             }
+                            if (deactivated || assigned) {
+                                freeChannels.add(DestinationData.of(ipModuleConfigData, ipModulePortData, ipModuleChannelData));
+                            }
+                        } catch (InvalidIpException ex) {
+                            LOG.log(System.Logger.Level.ERROR, "", ex);
                         }
                     }
                 }
@@ -258,21 +256,24 @@
             LOG.log(System.Logger.Level.WARNING, "", ex);
         }
 
-        if (changed) {
-            // The list built by the posted task is swapped in on the event thread under the lock,
-            // and the change is fired after unlocking so listeners reading cells do not wait on
-            // it.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    lock.lock();
-                    rows.clear();
-                    rows.addAll(freeChannels);
-                } finally {
-                    lock.unlock();
-                }
-                fireTableDataChanged();
-            });
-        }
+        if (!freeChannels.isEmpty()) {
+            SwingUtilities.invokeLater(() -> replaceRows(freeChannels));
+        }
+    }
+
+    /**
+     * Runs on the event thread. The rows are swapped under the lock, and the change is fired after
+     * unlocking so listeners reading cells do not wait on it.
+     */
+    private void replaceRows(final List<DestinationData> newRows) {
+        try {
+            lock.lock();
+            rows.clear();
+            rows.addAll(newRows);
+        } finally {
+            lock.unlock();
+        }
+        fireTableDataChanged();
     }
     
     /**
@@ -288,6 +289,22 @@
         private String macAddress;
         private IpModuleChannelData ipModuleChannelData;
 
+        /**
+         * The row's port is derived from the channel id, for example channel id 5 gives 52005,
+         * while the row's IP and MAC come from the module port, not the channel.
+         */
+        private static DestinationData of(final IpModuleConfigData module, final IpModulePortData modulePort,
+                final IpModuleChannelData channel) {
+            final DestinationData data = new DestinationData();
+            data.setModuleId(module.getId());
+            data.setPortId(modulePort.getId());
+            data.setPort(DEST_PORT_BASE + channel.getId());
+            data.setIpAddress(modulePort.getAddress());
+            data.setMacAddress(modulePort.getMacAddress());
+            data.setIpModuleChannelData(channel);
+            return data;
+        }
+
         public int getModuleId() {
             return moduleId;
         }
